The action strip on the lesson detail row can only offer 预习资料 or 知识串讲. A screen that registers the provider cannot contribute a button of its own, because an unknown title gets no icon and its click does nothing. Let the registering screen supply further actions, each with a title, an icon, a click behaviour and an optional per-lesson condition. They should appear after the built-in button. Titles that repeat each other or a built-in one should be rejected when the provider is created. Screens that supply nothing must behave exactly as they do now.

The strip is built to hold several buttons, since convert fills a mutable list of titles and the adapter shows one button per title. In practice that list always ends up with exactly one element. If courceClassfiy equals "精准同步课" the title is "预习资料", and for every other value it is "知识串讲". Nothing outside the provider can influence that choice, because the class takes no constructor arguments.

The deeper obstacle is that the title is the key for everything that follows. The view holder's bind matches it in a when to choose the icon, and the click listener matches it again to choose the destination. Neither when has an else branch, so a third title would show its text, leave the icon as it was and ignore clicks. Adding an action today therefore means changing this class in several places, even when the action only matters to one screen.

The provider is registered by two different adapters, LessonInfoDetailAdapter and LessonInfoDetail4ReviewAdapter, and both call ActionListProvider() with no arguments. An action hard-coded here would therefore turn up in both of them. That is why I want the extension point on the constructor, where each host decides for itself. A default of emptyList() keeps both existing calls compiling, and with an empty list convert adds nothing beyond the built-in title.

I describe a contributed button with a small nested class, ExtraAction, which holds the title, the icon resource, an isVisible predicate and an onClick function. Keeping these together means a host cannot supply a title and forget its icon or its behaviour. The alternative would be a plain list of extra titles plus one shared click callback, but that leaves the icon unsolved and makes every host write its own when over strings, which is the awkwardness I am trying to remove.

I considered turning the two built-in actions into the same kind of object, so that both when expressions disappear. That would be tidier in the end, but it moves the ARouter and EventBus navigation around for no gain in behaviour. It also puts the working buttons at risk for the sake of a feature they do not need. Instead I keep their branches as they are and add an else to each when, which looks the title up in extraActions with firstOrNull.

Because the lookup goes by title, duplicates matter. If an extra action were also called "知识串讲", its button would get the built-in icon and the built-in navigation, and its own onClick would never run. If two extras shared a title, the second would silently act as the first. Both are programming mistakes in the host, so an init block checks them with require and throws IllegalArgumentException at construction. That is much easier to diagnose than a button that opens the wrong page.

The built-in button already depends on the lesson, so an extra action probably needs to as well. The isVisible predicate receives the TimeTableDetail and defaults to always true, so a host that does not care can leave it out. It is evaluated in convert, which means it follows the lesson being bound, and a host should keep it cheap. The click function receives the timetable id and the courseware id, the same two values the preview navigation uses. It is left to the host whether to open an activity or swap a page.

Take a lesson whose courceClassfiy is "精准同步课" and a host that wants a "课后作业" button. Under the present lines the title list is ["预习资料"] and the host has no way to change it. With an extra action of that title, the list becomes ["预习资料", "课后作业"]. The second button shows the host's iconRes, and a click calls the host's onClick with the lesson's two ids. If isVisible returns false for this lesson, the list is ["预习资料"] again.

For a lesson with an empty classification and no extra actions, the list is ["知识串讲"] both before and after. The click still logs kcb_yx_zscj_click and navigates as it does now, because that branch matches before the else is reached. Several comments need to follow the new behaviour: the header says a new action needs a branch in both places, convert says exactly one title is added, and the notes at the listener and at bind describe unmatched titles as doing nothing.

A test should pin down that the no-argument provider yields one title for each classification, and that extras follow the built-in title in the order given. It should also check that a false isVisible leaves the button out, that a click on an extra passes the timetable id first and the courseware id second, and that duplicate or built-in titles make the constructor throw.

@@ -3,7 +3,8 @@
  * TimeTableDetail entry. convert picks one action title from the course classification and hands
  * it, with the timetable and courseware ids, to an inner RecyclerView adapter. That adapter's view
  * holder picks the icon, and its click listener routes to the matching page. The title string is
- * the shared key, matched in both bind and onClick, so a new action needs a branch in both places.
+ * the shared key, matched in both bind and onClick, so a new built-in action needs a branch in both
+ * places. A host screen can append buttons of its own by passing ExtraAction items instead.
  * Navigation uses an ARouter path or a CommonPageChangeEvent on the EventBus, chosen on each click
  * by the DataSource mode.
  */
@@ -35,7 +36,31 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
-class ActionListProvider : BaseItemProvider<LessonDetailInfoMultiEntry, BaseViewHolder>() {
+class ActionListProvider(private val extraActions: List<ExtraAction> = emptyList()) : BaseItemProvider<LessonDetailInfoMultiEntry, BaseViewHolder>() {
+
+    /**
+     * A button contributed by the screen that registers this provider, shown after the built-in
+     * one. isVisible is asked on every bind of the row, so it should be cheap; onClick does its own
+     * navigation and gets the ids of the lesson the row is bound to.
+     */
+    class ExtraAction(
+            val title: String,
+            val iconRes: Int,
+            val isVisible: (TimeTableDetail) -> Boolean = { true },
+            val onClick: (timeTableId: String, coursewareId: String) -> Unit
+    )
+
+    init {
+        // The title is the lookup key, so a repeated one would trigger the wrong action.
+        val titles = extraActions.map { it.title }
+        require(titles.toSet().size == titles.size) {
+            "Extra action titles must be unique: $titles"
+        }
+        require(titles.none { it == "预习资料" || it == "知识串讲" }) {
+            "Extra action titles must differ from the built-in ones: $titles"
+        }
+    }
+
     override fun layout(): Int = LessonLayouts.actionListItem
 
     /**
@@ -53,14 +78,16 @@
                         addItemDecoration(ActionSpacingDecoration(this))
                     }
                 }
-        // Exactly one title is added: a classification equal to "精准同步课" gives "预习资料", and any
-        // other value, including a near match or an empty string, gives "知识串讲".
+        // Exactly one built-in title is added: a classification equal to "精准同步课" gives "预习资料",
+        // and any other value, including a near match or an empty string, gives "知识串讲".
         val actions: MutableList<String> = mutableListOf()
         if (detail.courceClassfiy == "精准同步课") {
             actions.add("预习资料")
         } else {
             actions.add("知识串讲")
         }
+        // The host's own actions follow in the order given, minus those hidden for this lesson.
+        extraActions.filter { it.isVisible(detail) }.mapTo(actions) { it.title }
 
         // A new adapter is created on every bind, so the buttons reflect the detail now bound
         // rather than the data of a recycled row.
@@ -94,7 +121,7 @@
             val title = mDatas[position]
             vh.bind(title)
             // The listener is set on each bind, so it captures the title at the current position;
-            // a title with no branch below does nothing when clicked.
+            // a title that is not built in is looked up among the extra actions.
             vh.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     when (title) {
@@ -130,6 +157,10 @@
                                 EventBus.post(CommonPageChangeEvent(KnowledgeCollusionFragment.newInstance(coursewareId), "KnowledgeCollusionFragment"))
                             }
                         }
+                        else -> {
+                            val extra = extraActions.firstOrNull { it.title == title }
+                            extra?.onClick?.invoke(timeTableId, coursewareId)
+                        }
                     }
                 }
             })
@@ -144,8 +175,8 @@
             private var title: TextView? = view.findViewById(LessonIds.actionTitle)
             /**
              * Generic, but only toString of the value is used, for both the label and the icon
-             * choice; with the titles built in convert, T is String. A title with no branch leaves
-             * the icon unchanged.
+             * choice; with the titles built in convert, T is String. A title that is not built in
+             * takes its icon from the matching extra action; without a match the icon is unchanged.
              */
             fun <T> bind(data: T) {
                 title?.apply {
@@ -158,6 +189,12 @@
                     "知识串讲" -> {
                         icon?.setImageResource(LessonDrawables.knowledgeReviewIcon)
                     }
+                    else -> {
+                        val extra = extraActions.firstOrNull { it.title == data.toString() }
+                        if (extra != null) {
+                            icon?.setImageResource(extra.iconRes)
+                        }
+                    }
 
                 }
             }
